When a round of the sling game misbehaves, there is almost nothing to go on. Errors in the render loop and in reward parsing go to printStackTrace. A failure that repeats every frame floods the output, and it never says which drawing step broke. Prize rolls, wins, penalty hits and release slopes leave no trace, so "why did nobody win" or "why did the stone fly sideways" cannot be answered from the log. Put these events and failures into the platform log with enough context to explain a round. Gameplay, scores and prize odds must not change.

The render loop calls drawFrame every 10 ms. Inside it, lockCanvas is followed by six drawing steps in one try block, and the only handler is e.printStackTrace(). This has two weaknesses. The first is that the trace does not say which step failed. A NumberFormatException from parsing a reward's quota inside drawTargets looks the same as a failure in drawHud. The second is that a persistent failure repeats on every pass. A null canvas is the obvious case: clearCanvas dereferences the null canvas field and throws a NullPointerException, which is printed about a hundred times a second. The one useful first trace is buried under copies of itself.

To fix this, I track the current step in a local string that is set before each call, and I route failures through a small helper. The helper remembers the last failure text in a field and logs only when the text changes. When a frame completes after a failure, drawFrame logs a recovery line once and clears the field. The field is read and written only inside synchronized (holder), so no further coordination is needed. I also check the null canvas explicitly and return early. The finally block still runs and still skips posting because canvas is null. Nothing was ever drawn on that path, because the NPE was thrown before any drawing, so the visible behaviour is the same. The only difference is one clear warning instead of a stream of NPE traces. The javadoc on drawFrame claims every exception is logged. That is no longer literally true once repeats are suppressed, so I reword it.

I considered simply swapping every printStackTrace for Log.e. In the render loop that would only move the flood into the platform log. Deduplicating on the failure text is the smallest step that keeps the first occurrence, including its stack trace, and drops the copies.

The hit resolution in drawTargets is where a round's outcome is decided, and it is silent today. I add one line per outcome. For a penalty cat, the line gives the coin total after the clamp and the current lives. For an ordinary hit, it gives the coin total after the increment and the lives. For a prize, it gives the reward id from getSecondText, the throw number used for the roll, the running bonusTotal and bonusCount, and how many prizes remain once the head is removed.

Two prize cases are worth calling out. A prize whose getQuantity is neither "1" nor "2" is still consumed by rewards.remove(0) but adds nothing to either bonus. I give it an explicit else branch that only logs a warning, because that usually means the server sent a win type the client does not understand. The other case is when the roll succeeds but the queue is already empty. The current condition is rollChance(rand) && rewards.size() > 0. I split it into a local boolean won = rollChance(rand) followed by if (won && rewards.size() > 0). Evaluation order stays the same: rollChance still runs first and exactly once, and the size check is skipped only when the roll failed, as before. In the plain-hit branch I log when won was true, so "lucky roll, nothing left to give" is distinguishable from a miss.

rollChance itself hides the number it draws, and without that number the percentages in chanceTier1 to chanceTier4 cannot be checked. I restructure it so the branches only choose a threshold. A single random.nextInt(100) call follows, and its value, the threshold and the verdict are logged. The key point is that the random sequence is untouched. Before, nextInt was called exactly once when count was in 1 to 20 and not at all outside that range. After, the out-of-range case returns false early without drawing, and the in-range case draws once. The tier fields are now read just before the draw rather than just after it. That makes no difference on the render thread, which holds holder while doing this.

A rollChance example: with player.lives at 3, rand is 21 - 3 = 18, so tier four applies. If nextInt returns 3 and chanceTier4 is 5, the result is a win today and with the new code. The new code also logs "throw 18 rolled 3 against 5% -> win". With lives at 0, rand is 21, which is outside every band. Both versions return false without touching the generator, and the new one says the throw is outside 1-20.

In onTouchEvent the slope is computed at release with clamps: -1 when the release is directly above or below launchX, and -1 when the magnitude exceeds 30. A bad slope today leaves no trace. At the end of the launch branch I log the release coordinates, the resulting player.slope and the lives. By then launchX and anchorY have already been reset to the rest point, so I deliberately do not present them as the pull point.

A slope example with a 720 by 1280 view: restY is 941 and the cut-off is 1280 * 4 / 5 + 20 = 1044. A release at (460, 1000) is above the cut-off, so f = -1 * (1044 - 941) / (460 - 360) = -1.03, which is logged as slope -1.03. A release at x = 360 gives -1 in both versions, and the log shows it. I add one more branch that only logs: a release while still dragging but with a stone already in flight. That release does nothing today, and the log makes it clear the release was ignored rather than lost.

initGame computes the band ends, restY and the scaled cat size with chained integer arithmetic. For a height of 1280, restY is 1280 * 7 / 10 * 41 / 39 = 941, and the band ends move inward to 220 and 499 on a 720-wide view. I log these once, together with the view size, right after the band ends are final. Hit boxes in collides are measured on catBitmap1, so its size is part of that line. A zero view size would also appear here, although scaling probably fails before that line is reached in such a case.

loadLevel has two printStackTrace calls. One covers an unparsable payload; in that case json stays null and the level starts without prizes. The other covers a reward entry missing a field; that entry is skipped alone. I turn both into log calls that state those consequences, with the entry index for the second. I also add a summary after parsing with lives, stage and the number of queued prizes. I deliberately do not log the raw payload, which can be long, and the count plus per-entry warnings are enough to match it against what the server sent.

Everything else stays as it is. Public fields such as coins, label, stage, bonusTotal and bonusCount keep their names and values. The activity reads coins and label after a round, and the test asserts on coins, so neither notices anything. I use android.util.Log with a class tag, which is the platform logger. The tests probably run under a framework that provides a working Log, which still needs checking. If so, the extra calls cannot throw there.

A test should pin down three things. First, rollChance with a seeded Random gives the same verdicts across counts 0, 1, 6, 11, 16, 20 and 21 as before. Second, a prize with an unknown win type still leaves bonusTotal and bonusCount unchanged and still shortens the queue. Third, a forced repeated failure in drawFrame produces one error line and one recovery line rather than one per pass.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -53,6 +54,14 @@
 	 * exits.
 	 */
 	volatile boolean running = false;
+
+	private static final String TAG = "DadaCatGameView";
+
+	/**
+	 * Text of the last frame failure, so a failure repeating on every pass is logged once and not
+	 * every 10 ms; null while frames draw normally. Only touched while holding holder.
+	 */
+	private String lastFrameFailure = null;
 
 	List<FloatingSprite> targets;
 	List<CoinPopup> floatingLabels;
@@ -236,6 +245,10 @@
 		slingLeftX = slingLeftX*11/9;
 		// With 720 px width: left 180*11/9 = 220, right 540*37/40 = 499.
 		slingRightX = slingRightX*37/40;
+		Log.d(TAG, "initGame: view " + viewWidth + "x" + viewHeight
+			+ ", band " + slingLeftX + ".." + slingRightX
+			+ ", restY " + restY + ", pull limit " + anchorY
+			+ ", cat " + catBitmap1.getWidth() + "x" + catBitmap1.getHeight());
 		
 
 		player = new ThrownItem();
@@ -268,26 +281,45 @@
 	}
 	/**
 	 * Order sets layering: clear, HUD, targets (which also resolve hits), band, stone, then popups
-	 * on top. Any exception is logged and the locked canvas is still posted if lockCanvas returned
-	 * one.
+	 * on top. Any exception is logged with the drawing step it came from and the locked canvas is
+	 * still posted if lockCanvas returned one; a failure repeating on every pass is logged once
+	 * until a frame draws cleanly again.
 	 */
 	public void drawFrame()
 	{
 		synchronized (holder)
 		{
+			String step = "lockCanvas";
 			try
 			{
 				canvas = holder.lockCanvas();
+				if (canvas == null)
+				{
+					// No surface to draw on this pass; the finally block has nothing to post.
+					reportFrameFailure("lockCanvas returned null", null);
+					return;
+				}
+				step = "clearCanvas";
 				clearCanvas();
+				step = "drawHud";
 				drawHud();
+				step = "drawTargets";
 				drawTargets(3);
+				step = "drawSlingband";
 				drawSlingband();
+				step = "drawSlingshot";
 				drawSlingshot();
+				step = "drawLabels";
 				drawLabels();
+				if (lastFrameFailure != null)
+				{
+					Log.i(TAG, "drawFrame: drawing again after: " + lastFrameFailure);
+					lastFrameFailure = null;
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				reportFrameFailure("failed in " + step, e);
 			}
 			finally
 			{ 
@@ -376,6 +408,8 @@
 					{
 						coins = 0;
 					}
+					Log.d(TAG, "drawTargets: penalty cat hit, coins now " + coins
+						+ ", lives " + player.lives);
 					// The last stone's hit reports the round, so its coin is counted first.
 					player.hit(handler, -1, launchX, anchorY, null);
 				}
@@ -383,7 +417,10 @@
 				{
 					//根据当前投掷次数当前物款奖励的概率 
 					int rand = 21 - player.lives;
-					if (rollChance(rand) && rewards.size() > 0)  //中奖
+					// The roll runs first and once, as before; keeping its result lets an empty
+					// prize queue be told apart from a miss in the log.
+					boolean won = rollChance(rand);
+					if (won && rewards.size() > 0)  //中奖
 					{
 						// A win also returns the pull point to rest and ends any drag before the
 						// hit is reported with the head reward.
@@ -404,6 +441,16 @@
 						{
 							bonusCount += Integer.parseInt(rewards.get(0).getThirdText());
 						}
+						else
+						{
+							// Neither bonus applies; the prize is still consumed below.
+							Log.w(TAG, "drawTargets: prize " + rewards.get(0).getSecondText()
+								+ " has unknown win type " + rewards.get(0).getQuantity());
+						}
+						Log.i(TAG, "drawTargets: prize " + rewards.get(0).getSecondText()
+							+ " won on throw " + rand + ", bonusTotal " + bonusTotal
+							+ ", bonusCount " + bonusCount + ", "
+							+ (rewards.size() - 1) + " prizes left");
 
 						targets.get(i).reset(this.getContext(), viewWidth, viewHeight, catBitmap1.getWidth());
 						// Removing the head lets the next win take the next prize.
@@ -416,6 +463,11 @@
 					}
 					else
 					{
+						if (won)
+						{
+							Log.d(TAG, "drawTargets: roll on throw " + rand
+								+ " won but no prizes are left");
+						}
 						soundPool.play(3, 1f, 1f, 0, 0, 1f);
 						CoinPopup coinPopup = new CoinPopup();
 						coinPopup.setup(this.getContext(),
@@ -423,6 +475,8 @@
 						floatingLabels.add(coinPopup);
 						targets.get(i).reset(this.getContext(), viewWidth, viewHeight, catBitmap1.getWidth());
 						coins++;
+						Log.d(TAG, "drawTargets: coin hit, coins now " + coins
+							+ ", lives " + player.lives);
 						player.hit(handler, -1, launchX, anchorY, null);
 					}
 				}
@@ -434,24 +488,56 @@
 	{
 		// Counts 1–5, 6–10, 11–15 and 16–20 pick tiers 1 to 4; e.g. count 7 with chanceTier2 = 5
 		// wins when nextInt(100) is 0 to 4.
-		boolean result = false;
+		int threshold;
 		if (count >= 1 && count <= 5)
 		{
-			result = random.nextInt(100) < chanceTier1; 
+			threshold = chanceTier1;
 		}
 		else if (count >= 6 && count <= 10)
 		{
-			result = random.nextInt(100) < chanceTier2;
+			threshold = chanceTier2;
 		}
 		else if(count >= 11 && count <= 15)
 		{
-			result = random.nextInt(100) < chanceTier3;
+			threshold = chanceTier3;
 		}
 		else if (count >= 16 && count <= 20)
 		{
-			result = random.nextInt(100) < chanceTier4;
-		}
-		return result && true;
+			threshold = chanceTier4;
+		}
+		else
+		{
+			// Outside 1–20 no tier applies and no random number is drawn.
+			Log.d(TAG, "rollChance: throw " + count + " outside 1-20, no prize possible");
+			return false;
+		}
+		int roll = random.nextInt(100);
+		boolean result = roll < threshold;
+		Log.d(TAG, "rollChance: throw " + count + " rolled " + roll + " against "
+			+ threshold + "% -> " + (result ? "win" : "miss"));
+		return result;
+	}
+
+	/**
+	 * Logs a frame failure, with its stack trace when there is one, the first time it occurs; the
+	 * same failure on following passes is skipped until a frame draws cleanly again.
+	 */
+	private void reportFrameFailure(String what, Exception e)
+	{
+		String key = (e == null) ? what : what + ": " + e;
+		if (key.equals(lastFrameFailure))
+		{
+			return;
+		}
+		lastFrameFailure = key;
+		if (e == null)
+		{
+			Log.w(TAG, "drawFrame: " + what);
+		}
+		else
+		{
+			Log.e(TAG, "drawFrame: " + what, e);
+		}
 	}
 
 	private void drawSlingband()
@@ -568,6 +654,13 @@
 							}
 						}
 					}
+					Log.d(TAG, "onTouchEvent: release at (" + event.getX() + ", " + event.getY()
+						+ "), slope " + player.slope + ", lives " + player.lives);
+				}
+				else if (dragging)
+				{
+					Log.d(TAG, "onTouchEvent: release ignored, stone already in flight with slope "
+						+ player.slope);
 				}
 				
 				dragging = false;
@@ -638,7 +731,7 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "loadLevel: rewards are not a JSON array, level starts without prizes", e);
 		}
 		synchronized (holder)
 		{
@@ -660,9 +753,11 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "loadLevel: skipping reward entry " + i + ", missing or bad field", e);
+				}
+			}
+			Log.i(TAG, "loadLevel: lives " + lives + ", stage " + stage + ", "
+				+ this.rewards.size() + " prizes queued");
 			// Each level starts with three targets placed by reset.
 			for (int i = 0; i < 3; i++)
 			{
